Make the recharge option row explain itself in the device log. Today, a price or give value that cannot be parsed crashes the bind with an exception that does not say which row or field was bad. Other oddities pass silently: a fractional give is cut to whole months, a row position with no icon assigned keeps whatever image it had, and a click can report a position the row no longer holds. Each case should be logged with enough context to find the row, plus an opt-in summary of each bound row. Displayed content, thrown exceptions and the reported click position must stay the same.

The row turns server-style strings into numbers while it is being bound, and nothing in that path writes to the log. The price goes straight into Double.valueOf and give goes straight into Float.parseFloat, so a bad string surfaces only as the parser's own exception. That exception may quote the text, but it does not say whether the text was a price or a give value, which row it belonged to, or which mode the list was in. For a list filled from a bean collection, those are the first things I want to know.

Take a price of "abc" at position 1 of a four-row list in svip mode. Under the present lines Double.valueOf throws NumberFormatException and the bind ends there. Under the new lines the same exception still leaves the method, but first an error line says: price "abc" is not a number in row 1 of 4 (svip=true). The exception is passed to Log.e as well, so the stack trace sits beside the row description. A price of "90" still gives 100.0 and still shows as ￥100, with no error line.

I rethrow instead of substituting a fallback. Showing a zero or a blank price for an unreadable one would change what the user sees on a recharge screen, and that is a product decision rather than a diagnostic one. The catch covers NullPointerException next to NumberFormatException because both parsers throw the former for a null string, and a missing field is at least as likely as a malformed one. Rethrowing the caught variable keeps the exception type and its trace intact.

The give value has a quieter problem. Only exactly 0.5 gets the half-month label, and everything else is cast to int, so "1.5" reads 1个月 and the half month vanishes without a trace. I keep that label, because the comment above the code documents it as the current behaviour, but I want a warning when it happens. With the new lines, "1.5" at position 1 of four rows outside svip mode still shows 1个月 and also logs: give "1.5" is shown as "1个月" in row 1 of 4 (svip=false).

The obvious place for that warning is right beside the cast, but it would be wrong for some rows. Further down, the lifetime label replaces the duration text on certain rows, and there a fractional give value never reaches the screen. So I check at the end of binding, reading the text actually set on dw_tv and comparing it with the whole-month label the cast would produce. The half-month and lifetime texts never equal that, so neither causes a false warning. A give of "NaN" parses, casts to 0 and would show 0个月, and it is caught by the same test because NaN is not equal to 0.

The icon chains are the third gap. In both modes the last image branch is for position 3, and nothing follows it. A list with a fifth row therefore binds position 4 without any image call, and the view keeps either its layout image or the one from the row it displayed before it was recycled. That kind of fault looks random on screen, which makes a log line worthwhile. I add a final branch to each chain that only warns. It excludes position 2 in svip mode and position 1 in the other mode, since the icon is hidden there on purpose and a warning would be noise.

I considered one check at the end of the bind for any position above 3, which would be shorter. Keeping the warning inside each chain is better, because if somebody later assigns an image to position 4, the new branch naturally takes that position out of the warning. A distant numeric limit would have to be remembered and updated separately.

The click handler deliberately sends the position captured at bind time, and its comment says so. The position can go stale if rows move or a refresh is pending, and then the listener acts on a number that no longer matches the row. I compare it with getAdapterPosition at click time and warn when they differ, then call inter.Onclick with the same captured value as today. When the row has no adapter position at that moment the log shows -1, which is itself informative. Callers pass in the position and the listener, and the listener's contract is untouched.

For ordinary rows I also want one line that says what was bound: price, struck-through price, give, duration label and whether the row is selected. Binding runs often while scrolling, so this line must not be written by default. Log.isLoggable at debug level gives a per-tag switch that the platform leaves off until someone sets the property on a device, so the text is built only on request. The warnings and errors are not behind that switch because they describe unusual data.

Log.isLoggable brings one trap. Older Android versions reject tags longer than 23 characters with an IllegalArgumentException, and the class name has 27. Using it as the tag would turn a diagnostic into a crash on those versions. I therefore use the short tag RechargeHolder and record the reason beside it, so nobody changes it to the class name for consistency.

All messages except the click warning share one row description, built once near the top of the bind from the position, the list size and the mode. It costs a small string per bind, which is negligible beside the view work, and it stops the messages drifting apart. Parsing give once into a float also replaces two identical parses. The comparison with 0.5 is unaffected, since the parsed value is a float in both forms.

A test should run where TextView and Log work, probably under Robolectric. It should pin that price "abc" and a null give each log one error naming the field and row and still throw their original exception types. It should also pin that "1.5" warns while keeping 1个月, that "0.5" and "3" do not warn, that position 4 warns about its icon in both modes, and that a click with a stale position warns yet still delivers the captured one. A bad row will warn again on each rebind, which I accept as the price of keeping the row stateless.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class  TRLUnselfishRancheriaHolder extends RecyclerView.ViewHolder{
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable, so this is
+    // shorter than the class name.
+    private static final String TAG = "RechargeHolder";
+
     TextView pay_price_tv;
     TextView content_tv,pay_1tv,dw_tv,svip_tv;
     LinearLayout hear_card;
@@ -54,8 +59,16 @@
     public void showHeartBRechargeAdapterHolder(int position, List<TRLIsoceraunicNicotinizeBean> heartRecharge, boolean is_svip, int vip_select_item, TRLAsturianUncurlInterface inter) {
         // The struck-through price is price × 10 / 9. For example, "90" gives 100.0, shown as
         // "￥100", and "30" gives 33.33…, which "%.0f" rounds to "￥33". A price string that is not
-        // numeric throws NumberFormatException.
-        Double yprice = (Double.valueOf(heartRecharge.get(position).getPrice())*10/9);
+        // numeric is logged with its row and then throws NumberFormatException.
+        String row = describeRow(position, heartRecharge.size(), is_svip);
+        String price = heartRecharge.get(position).getPrice();
+        Double yprice;
+        try{
+            yprice = (Double.valueOf(price)*10/9);
+        }catch(NumberFormatException | NullPointerException e){
+            logUnreadableValue("price", price, row, e);
+            throw e;
+        }
         content_tv.setText("￥"+String.format("%.0f",yprice));
         // setFlags replaces every paint flag on the text with strike-through plus anti-aliasing.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中划线
@@ -74,11 +87,19 @@
 
         // A give value of exactly 0.5 gets the half-month label. Any other value is cast to int,
         // so "3" becomes "3个月" and "1.5" becomes "1个月".
-        if(Float.parseFloat(heartRecharge.get(position).getGive())==0.5){
+        String give = heartRecharge.get(position).getGive();
+        float months;
+        try{
+            months = Float.parseFloat(give);
+        }catch(NumberFormatException | NullPointerException e){
+            logUnreadableValue("give", give, row, e);
+            throw e;
+        }
+        if(months==0.5){
             dw_tv.setText("半个月");
 
         }else{
-            dw_tv.setText((int)Float.parseFloat(heartRecharge.get(position).getGive()) +"个月");
+            dw_tv.setText((int)months +"个月");
 
         }
 
@@ -103,6 +124,9 @@
                 heart_iv.setImageResource(R.mipmap.telephonographanchylose);
             }else if(position==3){
                 heart_iv.setImageResource(R.mipmap.aeroviewdelay);
+            }else if(position!=2){
+                // Position 2 hides the icon; any other row here keeps the image it already had.
+                Log.w(TAG, "no icon assigned for " + row);
             }
 
         }else{
@@ -120,6 +144,9 @@
                 heart_iv.setImageResource(R.mipmap.telephonographanchylose);
             }else if(position==3){
                 heart_iv.setImageResource(R.mipmap.indulgeinbent);
+            }else if(position!=1){
+                // Position 1 hides the icon; any other row here keeps the image it already had.
+                Log.w(TAG, "no icon assigned for " + row);
             }
 
             // Here the lifetime label and svip_tv go on the last row, overriding the duration text
@@ -152,12 +179,51 @@
 
 
         // The listener receives the position captured at bind time, not the adapter's current
-        // position.
+        // position. A click where the two differ is logged.
         itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if(current!=position){
+                Log.w(TAG, "click reports position " + position + " but the row is now at " + current);
+            }
             inter.Onclick(position);
         });
 
-
+        logBoundRow(row, give, months, vip_select_item==position);
+    }
+
+    /**
+     * Names the row and mode a log line is about, such as "row 2 of 4 (svip=true)". Rows count
+     * from 0, as in binding.
+     */
+    private static String describeRow(int position, int size, boolean is_svip) {
+        return "row " + position + " of " + size + " (svip=" + is_svip + ")";
+    }
+
+    /**
+     * Logs a field that could not be parsed. The caller rethrows the exception.
+     */
+    private static void logUnreadableValue(String field, String value, String row, RuntimeException e) {
+        Log.e(TAG, field + " \"" + value + "\" is not a number in " + row, e);
+    }
+
+    /**
+     * Warns when the duration on screen drops the fraction of give. When debug logging is enabled
+     * for TAG, it also writes what the row shows.
+     */
+    private void logBoundRow(String row, String give, float months, boolean selected) {
+        String label = dw_tv.getText().toString();
+        // The half-month and lifetime labels never equal the whole-month text, so they do not warn.
+        if(months!=(int)months && label.equals((int)months +"个月")){
+            Log.w(TAG, "give \"" + give + "\" is shown as \"" + label + "\" in " + row);
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bound " + row
+                    + ": price=" + pay_price_tv.getText()
+                    + ", struck=" + content_tv.getText()
+                    + ", give=" + give
+                    + ", label=" + label
+                    + ", selected=" + selected);
+        }
     }
 
     /**
